The odd on a past performance is kept as a whole number of hundredths (odds of 1.55 are held as 155), but nothing on the entity says so. Every caller has to know the scale and convert it by hand. The race-data screen already divides by 100 itself. Anyone filling the value from decimal odds risks getting the scale or the rounding wrong.

The entity should document the scale and offer a way to read and write the odds as ordinary decimal odds. The stored column and the existing int accessors must stay exactly as they are.

The entity stores `odd` as a plain int column with no comment, and exposes only `getOdd` and `setOdd` working on that int. The class header lists "odd" among the fields without saying anything about its unit. From the rest of the program I know the race-data screen renders it as `(double)horsePerformance.getOdd() / 100D`. So the int is decimal odds times one hundred, and the display layer is the only place where that fact is written down.

This is awkward in two directions. Readers must repeat the division and the magic 100. Any code that starts from a decimal value, say from a form or a computed estimate, must multiply and convert to int on its own. The obvious hand-written conversion, `(int) (value * 100)`, truncates. For a value like 2.55, which has no exact binary form, `2.55 * 100` evaluates to 254.99999999999997, and the cast yields 254. The odds then display as 2.5 after the screen's one-decimal formatting instead of 2.6 (or 2.55 at full precision). That bug belongs next to the field, where the scale is defined, rather than in every caller.

I want the entity itself to own the scale. I name the scale once as a constant right above the field and document the field as decimal odds times that constant. I then add a decimal getter and setter beside the existing int pair. The constant is static and carries no `@DatabaseField`, so ORMLite does not treat it as a column. The table layout, the stored values and anything already saved stay untouched. I also extend the class header comment so the unit is stated where a reader first meets the field list.

I considered changing the column itself to a double. The int-hundredths format is what the parser writes and what saved databases already contain, and changing it would alter a stored format other code depends on. I also considered adding a formatting method returning a display string. Formatting with a locale and a number of decimals is the screen's concern, and the screen already picks `"%.1f"` itself. A numeric accessor is the smallest thing that removes the duplicated knowledge without dictating presentation.

For the setter I use `Math.round(oddDecimal * ODD_SCALE)` and cast the long result to int. Rounding to the nearest hundredth is the behaviour anyone passing "2.55" expects. With it, 2.55 becomes 255 rather than 254, and 1.55 becomes 155. The getter returns `(double) odd / ODD_SCALE`, so a stored 155 reads as 1.55 and a stored 0 reads as 0.0. For any int the getter gives the same value the screen computes today.

Edge cases need care. `Math.round(Double.NaN)` is 0, so a NaN input stores an odd of 0, the same as a freshly constructed object's default. Negative inputs round symmetrically in magnitude except at exact halves, where `Math.round` rounds towards positive infinity. Odds are not negative in practice, so I do not guard against them. Extremely large values would overflow on the cast to int, but decimal odds never approach twenty million. Adding a check for that would be a guard the field's job does not call for. The existing `getOdd` and `setOdd` keep their exact signatures and behaviour, so the parser's `setOdd(horsePerformancePOJO.getOdd())` and the screen's division still compile and produce the same results.

Nothing else in the class has to change. Equality and hashing still rest only on the id, and the constructors are unaffected. The screen could later switch to the decimal getter, but that is optional and outside this class. Its current arithmetic stays correct because the scale value is the same 100.

A test should pin down the round trip and the rounding. `setOddDecimal(2.55)` must give `getOdd() == 255`, and `setOddDecimal(1.55)` must give 155. `setOdd(155)` must give `getOddDecimal() == 1.55`. For a range of ints, `setOddDecimal(getOddDecimal())` must reproduce the same int. The test should also assert that `ODD_SCALE` is 100, so that nobody changes the constant without noticing it would reinterpret every stored row.

@@ -3,7 +3,8 @@
  * place, time, track, distance, date, race details and prize money. The caller supplies the id;
  * the database does not generate it. Every row must point at a Horse through a foreign key.
  * Equality and hashing use only the id, so a performance can go into sets or maps once its id is
- * set.
+ * set. The odd is kept as a whole number of hundredths, so odds of 1.55 are stored as 155;
+ * callers that think in decimal odds can read and write them through the decimal accessors.
  */
 package com.ixberex.gtbetapp.data.entity;
 
@@ -25,6 +26,15 @@
     @DatabaseField
     private String jockey;
 
+    /**
+     * Number of stored odd units per whole unit of decimal odds.
+     */
+    public static final int ODD_SCALE = 100;
+
+    /**
+     * Decimal odds times ODD_SCALE, so 1.55 is stored as 155. Use getOddDecimal and
+     * setOddDecimal to work with the decimal value.
+     */
     @DatabaseField
     private int odd;
 
@@ -159,6 +169,21 @@
         this.odd = odd;
     }
 
+    /**
+     * Returns the odds as a decimal value, for example 1.55 for a stored odd of 155.
+     */
+    public double getOddDecimal() {
+        return (double) odd / ODD_SCALE;
+    }
+
+    /**
+     * Stores decimal odds, rounded to the nearest hundredth so that values such as 2.55, which
+     * are not exact in binary, are stored as 255 and not truncated to 254.
+     */
+    public void setOddDecimal(double oddDecimal) {
+        this.odd = (int) Math.round(oddDecimal * ODD_SCALE);
+    }
+
     public String getJockey() {
         return jockey;
     }
